Tapping the target marker in the middle of a safe zone does nothing today. The tap is swallowed, no event goes out and the camera stays put, so someone looking at a wide map cannot go from the target to the zone it marks.

Tapping a safe zone's target should smoothly move the camera so the whole zone circle is in view, whatever its radius. This should apply on every map that draws safe zones. Tapping a device must still select it as before, and a target must stop responding once the map has been cleared.

The marker click listener only knows about devices. It scans theDeviceMap for an entry whose marker equals the clicked one, posts DeviceSelected when it finds one, and returns true in every case. A safe zone's target is a marker like any other, so tapping it fires the listener, but no entry matches and device stays null. Returning true also suppresses the map's own reaction, so the tap has no effect at all.

The root of it is in addSafeZone. It calls addCircle and addMarker and drops both return values, so by the time a click arrives nothing links the target back to its zone. Its own comment says as much: neither object is stored. Before the listener can react, the presenter has to remember which circle belongs to which target.

I keep that record as a map from the target Marker to the zone's Circle. The alternative is to store the SafeZone itself, but the circle already holds the center and radius that are actually drawn, whereas a SafeZone might be edited elsewhere after it was added, and then the camera would frame something other than what the user sees. Keying by marker suits the question the listener asks, and since the listener already trusts Marker's equals, a hash lookup needs only a matching hashCode, which the Maps library provides. I give the field its initial value at the declaration, so it exists before the constructor body runs and installs the listeners.

For the camera I want bounds rather than a fixed zoom level. A fixed level suits only one range of radii: a large zone spills off the screen and a small one shrinks to a dot. GeoUtils.boundsForCircle already gives points for a center and a radius, so I include those in a LatLngBounds.Builder and pass the result to newLatLngBounds with the default_camera_zoom integer as padding in pixels. I animate the move because it answers a tap, and a sudden jump would lose the user's sense of place. A tap also means the map is on screen, so the layout size that newLatLngBounds needs should be available.

Take a zone at (48.0, 11.0) with a radius of 200 meters. Today a tap on its target finds no device, posts nothing, returns true and leaves the camera where it was. With the new lines the device check still fails, the target is found among the zones, and the camera animates to bounds built from that center and 200.0, probably about 400 meters across, though the exact shape depends on boundsForCircle. With a radius of 2000 the same tap frames a correspondingly larger area. A tap on a device marker takes the first branch in both cases and posts DeviceSelected.

Clearing matters too. clear() wipes the map and empties theDeviceMap, and the zone record has to be emptied along with it, or it would hold on to markers that are gone and keep growing if a screen redraws its zones repeatedly. A zone skipped because its position could not be built returns before anything is drawn, so it never gets an entry. If the same zone is added twice without clearing, each target simply maps to its own circle, which is harmless.

Both MapActivity and AddSafeZoneFragment construct this presenter, so the behaviour appears in both. In the fragment it means that tapping the target of a zone being set up recenters the view on it, which seems reasonable there. No new event goes on the bus, so subscribers see what they see today. Several comments stop being true, namely the file header, the ones in addSafeZone and clear(), and the two in the listener, so they need rewording as well.

A test should add a zone, invoke the captured marker click listener with its target, and check that animateCamera is called, that nothing is posted and that the listener returns true. A second should check that a device marker still posts DeviceSelected without moving the camera. A third should clear the presenter and confirm that the old target no longer triggers any camera movement.

@@ -2,10 +2,10 @@
  * Draws devices and safe zones on a GoogleMap and turns map clicks into bus events. Each device
  * with a location gets a marker and an accuracy circle, kept together in theDeviceMap.
  * addOrUpdateDevice creates them, and the show, hide and icon methods look them up there, so they
- * ignore a device that was never added. Safe zones are added straight to the map and are not
- * tracked, so only clear() removes them. Marker clicks are matched back to a device through the
- * same map and posted as DeviceSelected, while plain and long map clicks become ShortClick and
- * LongClick.
+ * ignore a device that was never added. Safe zones are added straight to the map and only clear()
+ * removes them; theSafeZoneMap keeps each zone's circle under its target marker. Clicks on a
+ * device marker are posted as DeviceSelected and clicks on a zone target move the camera to that
+ * zone, while plain and long map clicks become ShortClick and LongClick.
  */
 package com.ralsato.ui.map;
 
@@ -55,6 +55,11 @@
      * on Device's equals and hashCode, and both the click listener and zoomToMarkers read it.
      */
     private Map<Device, Pair<Marker, Circle>> theDeviceMap;
+    /**
+     * Circle of each drawn safe zone, keyed by the target marker at its center; read by the click
+     * listener to find the zone that was tapped.
+     */
+    private final Map<Marker, Circle> theSafeZoneMap = new HashMap<>();
     private GoogleMap theMap;
     private Context theContext;
     private Bus theBus;
@@ -172,14 +177,14 @@
             return;
         }
 
-        // Neither this circle nor the center marker is stored, so they stay until clear() wipes
-        // the whole map.
+        // The circle and the center marker are stored only to answer clicks on the marker; both
+        // stay until clear() wipes the whole map.
         CircleOptions circleOptions = new CircleOptions()
                 .center(loc)
                 .strokeWidth(theContext.getResources().getDimension(R.dimen.safe_zone_stroke_width))
                 .radius(safeZone.getRadius());
         circleOptions.fillColor(ContextCompat.getColor(theContext, R.color.safe_zone_color));
-        theMap.addCircle(circleOptions);
+        Circle zoneCircle = theMap.addCircle(circleOptions);
 
         Bitmap markerIcon = BitmapFactory.decodeResource(theContext.getResources(), R.drawable.ic_zone_target);
         // Anchor (0.5, 0.5) centers the target icon on the zone's center instead of the default
@@ -187,7 +192,7 @@
         MarkerOptions mo = new MarkerOptions().anchor(0.5F, 0.5F)
                 .position(loc)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-        theMap.addMarker(mo);
+        theSafeZoneMap.put(theMap.addMarker(mo), zoneCircle);
     }
 
 
@@ -230,10 +235,11 @@
 
     @Override
     public void clear() {
-        // Clearing the map removes safe zones too, and emptying theDeviceMap keeps it from
+        // Clearing the map removes safe zones too, and emptying both records keeps them from
         // pointing at markers that no longer exist.
         theMap.clear();
         theDeviceMap.clear();
+        theSafeZoneMap.clear();
     }
 
 
@@ -268,8 +274,8 @@
     private void initialize() {
         locationManager = (LocationManager) theContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // Finds the device owning the clicked marker by a linear scan over theDeviceMap; markers
-        // not in the map, such as safe zone targets, post nothing.
+        // Finds the device owning the clicked marker by a linear scan over theDeviceMap; a marker
+        // not in the map posts nothing, but a safe zone target brings its zone into view.
         theMap.setOnMarkerClickListener(marker -> {
             Device device = null;
 
@@ -284,10 +290,12 @@
 
             if (device != null) {
                 theBus.post(new DeviceSelected(device));
-            }
-
-            // Returning true marks the click as consumed, so the map neither shows an info window
-            // nor moves the camera to the marker, even when no device matched.
+            } else if (theSafeZoneMap.containsKey(marker)) {
+                zoomToSafeZone(theSafeZoneMap.get(marker));
+            }
+
+            // Returning true marks the click as consumed, so the map itself neither shows an info
+            // window nor centers on the marker, even when nothing matched.
             return true;
         });
 
@@ -385,6 +393,20 @@
     }
 
 
+    private void zoomToSafeZone(Circle zoneCircle) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : GeoUtils.boundsForCircle(zoneCircle.getCenter(), zoneCircle.getRadius())) {
+            builder.include(latLng);
+        }
+
+        // The integer resource is the bounds padding in pixels, as in zoomToMarkers. The move is
+        // animated because it answers a tap.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                theContext.getResources().getInteger(R.integer.default_camera_zoom));
+        theMap.animateCamera(cameraUpdate);
+    }
+
+
     private BitmapDescriptor loadIconFor(Device device, Bitmap foreground) {
         int pinColor = pinColorForDevice(device);
         // A new pin bitmap is built on every call; nothing is cached between devices or updates.
